On the enterprise login screen, switching between account and email login wipes whatever was typed, so a user who only checks the other form must type it all again. Each form should keep its own text and show it again, with the cursor at the end, on return. A remembered account name that arrives while the email form is open should wait for the account form, not replace the email.

The two login modes share a single edit field, `accountEdit`, and `domainMode` says which of them is active. The `R.id.switch_domain_email` branch begins with `accountEdit?.setText("")`, whichever way the user is going. Clearing is sensible in so far as an account name should not appear as an email address, but nothing stores the text first. If I type "alice" in domain mode, switch to email and switch back, the field is empty both times. With the new lines, the first switch stores "alice" and shows an empty email field, and the second switch shows "alice" again. If I typed "bob@example.com" in between, a third switch brings that back too.

I want one stored string per mode, `accountDraft` and `emailDraft`, both starting empty. The branch reads the current text, stores it for the mode being left and picks the other string to show, all before `domainMode` flips, so the condition still describes the form on screen. A single swapped string would cover the switch itself, but its meaning would depend on the current mode, and the prefill needs to address the account text specifically. A second edit field would also separate the texts, but it would need its own layout and listeners, which is too much for this.

The prefill matters because it also writes to the shared field. When the recorded account contains `domain`, `setText` is called without regard to the mode. Suppose the recorded value is "aliceexample", the domain is "example" and the user is already in email mode: "alice" lands in the email field. Today the next switch clears it, but once switching stores the text, "alice" would be kept as the email draft. So in email mode the prefill goes into `accountDraft` and the email text is left alone; in domain mode it still goes straight into the field. The loading indicator probably makes this order rare, but I would rather not depend on that.

`setText` leaves the cursor at the start, which is awkward for text the user wants to continue, so I move the selection to the end after restoring. I take the length from the field and not from the draft, because an input filter on the field could shorten a prefilled account, and a selection past the end would throw. The existing comment says that clearing the text disables login and hides the clear icon. Restoring also goes through `setText`, so `afterTextChanged` still runs, but now it may see non-empty text, and that comment has to change accordingly.

A test should type a different value in each mode, switch several times and check that each value returns untrimmed with the cursor at its end. It should check that login is enabled after returning to a non-empty draft and disabled after entering an empty one. A further case should deliver the domain in email mode and check that the email survives and the account name appears after switching back. The drafts live only in the fragment instance, so they do not survive its recreation, which I accept for half-typed input.

@@ -70,6 +70,13 @@
     private var domainMode: Boolean = true
 
     /**
+     * The text of each mode while the other one is on screen. Both modes share `accountEdit`, so
+     * the draft of the mode being shown may be out of date until the next switch.
+     */
+    private var accountDraft: String = ""
+    private var emailDraft: String = ""
+
+    /**
      * Mirrors the edit field's focus, because `afterTextChanged` gets no focus information but
      * must decide whether to show the clear icon.
      */
@@ -171,9 +178,22 @@
             }
 
             R.id.switch_domain_email -> {
-                // Clearing the text fires `afterTextChanged`, which disables login and hides the
-                // clear icon before the mode flips.
-                accountEdit?.setText("")
+                // The text on screen is kept for the mode being left, and the draft of the mode
+                // being entered is put back. Setting it fires `afterTextChanged`, which updates
+                // login and the clear icon before the mode flips.
+                val typed = accountEdit?.text?.toString() ?: ""
+                val draft: String
+                if (domainMode) {
+                    accountDraft = typed
+                    draft = emailDraft
+                } else {
+                    emailDraft = typed
+                    draft = accountDraft
+                }
+                accountEdit?.let {
+                    it.setText(draft)
+                    it.setSelection(it.text.length)
+                }
                 if (domainMode) {
                     domainMode = false
 
@@ -302,7 +322,13 @@
         // shows "alice".
         if (domain != null && !TextUtils.isEmpty(accountName)) {
             if (accountName.contains(domain!!)) {
-                accountEdit?.setText(accountName.replace(domain!!, ""))
+                val prefill = accountName.replace(domain!!, "")
+                if (domainMode) {
+                    accountEdit?.setText(prefill)
+                } else {
+                    // The field holds an email now, so the account waits for the switch back.
+                    accountDraft = prefill
+                }
             }
         }
     }
